On the car summary list, a row's add button works in one direction only. Once a car is in the comparison selection, tapping its button does nothing, so someone who added the wrong car cannot take it back from the list where they added it.

Please let a screen opt in to removal. Tapping the button of an added row should then clear the item's added mark, tell the screen which position was tapped, and leave the buttons matching the current selection, so the car can be added again. Screens that do not opt in must behave exactly as now.

The click handler has a single branch. When isClicks is false for the position, it marks the item added, calls clickAdd on the add listener and redraws. When isClicks is true, it falls through and nothing happens at all. The comment above it says so directly: already-added rows ignore taps. So the button shows a state the user can enter but never leave from this list, and the screen hosting the list has no way to learn that an added row was tapped.

The adapter does not store the selection itself. It reads it through CarService.getVsSelectData and reports taps to whoever set the listener; the screen probably does the storing. I want removal to follow the same split: the adapter clears the item's own mark with setIsAdd(false) and reports the position, and the screen takes the car out of the selection. Having the adapter delete from storage would mix the two roles, and would need a CarService call I have no evidence for.

The obvious place for the report is a second method on CarSummaryAddListener, but CarSerialSummaryActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling clickAdd for both directions is worse, because the screen would take a removal for an addition. A separate CarSummaryRemoveListener, set through setRemoveClick and left null by default, avoids both. The setter returns the adapter, as setAddClick does, so it fits the existing chained call style.

Reporting the tap is not enough, because of where the button state comes from. The flags are rebuilt on each getView from sharedPreList, and that list is read once in the constructor. If getVsSelectData returns a fresh copy and not a live list, which I still have to check, a removed car would remain in the old copy and the redraw would show it as added again. So I read the selection again after the listener returns and before notifyDataSetChanged. With a live list the second read is harmless.

The same applies to an add when removal is on. A car added a moment ago has to count as added at the next tap, or that tap would add it twice when the user wants to undo it. For that reason the second read covers both directions, but only when a remove listener is set. Without one, an add runs the same calls in the same order as today, and a tap on an added row returns early with no redraw.

Take rows with ids a, b and c and a selection holding only c. Today a tap on position 2 finds isClicks.get(2) true, so the condition fails and the item, the listeners and the list are untouched. With a remove listener set, the same tap calls setIsAdd(false) on the item and clickRemove(2); if the screen drops c from the selection, the new read returns an empty list, the flags rebuild with nothing set, and row 2 is addable again. A tap on position 0 still goes through setIsAdd(true) and clickAdd(0), after which the selection is read once more.

The order puts one duty on the screen: the selection must be updated before clickRemove returns. If it is stored later, say after a confirmation dialog, the read sees the old selection and the button stays in its added state until something refreshes it, while the item's mark is already cleared. I state that in the interface comment, since it is the part an implementer can get wrong. The class summary and the comment on sharedPreList also need rewording, because both say the list is read only once.

A test should pin down four things. With no remove listener, tapping an added row leaves the item's mark alone and causes no redraw. With one, the tap clears the mark and delivers the row's position exactly once, without calling clickAdd. After a removal that updates the selection, the next tap on that row goes to the add listener. And an add followed by a second tap on the same row arrives as a removal, not as another add.

@@ -3,9 +3,11 @@
  * comparison selection. setDataList stores the list and first clears the add flag on items whose
  * ids are in CarService's deleted-comparison list, then empties that list. getCount is zero until
  * setDataList has been called. Each getView call rebuilds the added flags by matching item ids
- * against the selection list read once in the constructor. It shows a row's group header only when
- * its super title differs from the row above. Tapping a button that is not yet added marks the
- * item added, tells the listener set through setAddClick and redraws the list.
+ * against the selection list, which is read in the constructor and, when a remove listener is set,
+ * again after every handled tap. It shows a row's group header only when its super title differs
+ * from the row above. Tapping a button that is not yet added marks the item added, tells the
+ * listener set through setAddClick and redraws the list. Tapping an added one clears the mark and
+ * tells the listener set through setRemoveClick, or does nothing when there is none.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
@@ -38,9 +40,14 @@
 	private SparseBooleanArray isClicks;
 
 	/**
-	 * Read once in the constructor; nothing in this class reloads it.
+	 * Read in the constructor, and again after each handled tap while removeListener is set.
 	 */
 	private ArrayList<CarVsSelect> sharedPreList;
+
+	/**
+	 * Optional; while it is null, taps on already-added rows are ignored.
+	 */
+	private CarSummaryRemoveListener removeListener;
 
 	/**
 	 * 构造方法初始化
@@ -193,13 +200,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Already-added rows ignore taps. setAddClick must have been called before this
-				// point, because addListener is used without a null check.
+				// Already-added rows ignore taps unless a remove listener is set. setAddClick must
+				// have been called before this point, because addListener is used without a null
+				// check.
 				if (!isClicks.get(position)) {
 					summaryItem.setIsAdd(true);
 					addListener.clickAdd(position);
-					CarSerialSummaryFragmentListViewAdapter.this.notifyDataSetChanged();
-				}
+				} else if (removeListener != null) {
+					summaryItem.setIsAdd(false);
+					removeListener.clickRemove(position);
+				} else {
+					return;
+				}
+
+				// The redraw takes the button states from this list, so it has to hold what the
+				// listener just stored.
+				if (removeListener != null) {
+					sharedPreList = CarService.getVsSelectData(context);
+				}
+				CarSerialSummaryFragmentListViewAdapter.this.notifyDataSetChanged();
 
 			}
 		});
@@ -213,6 +232,15 @@
 	 */
 	public CarSerialSummaryFragmentListViewAdapter setAddClick(CarSummaryAddListener addListener) {
 		this.addListener = addListener;
+		return this;
+	}
+
+	/**
+	 * @param removeListener
+	 *            the removeListener to set, or null to ignore taps on added rows
+	 */
+	public CarSerialSummaryFragmentListViewAdapter setRemoveClick(CarSummaryRemoveListener removeListener) {
+		this.removeListener = removeListener;
 		return this;
 	}
 
@@ -244,4 +272,13 @@
 	interface CarSummaryAddListener {
 		void clickAdd(int position);
 	}
+
+	/**
+	 * Receives the list position of the row whose button was tapped while the row was already
+	 * added. The car must be out of the comparison selection before clickRemove returns, because
+	 * the selection is read again right after it.
+	 */
+	interface CarSummaryRemoveListener {
+		void clickRemove(int position);
+	}
 }
